The create-project form keeps the database type only as a display name, while the numeric type IDs live only inside the name-to-ID lookup. Callers that hold an ID cannot pre-select a type on the form, or read the chosen type back as an ID, without repeating that mapping.

Today the bean stores the database type as the string passed to setProjDBType, and getDBTypeFromName turns a name into an ID. The match ignores case but is otherwise exact. "DB2" gives 7, "Oracle" 3, "SQL Server" 5, "MS Access" 1 and "SQL Anywhere" 4. Anything else, including null, gives 0. There is no way back from an ID to a name. Code that knows the ID, for example when filling the form from existing settings, has to hard-code the names itself. Code that needs the ID of the current selection has to call getDBTypeFromName(getProjDBType()) by hand.

I add a public inverse lookup, getDBNameFromType, next to getDBTypeFromName. It uses the same five IDs and returns the same canonical spellings, so the two methods round-trip. I also add an ID-based setter and getter for the project's type next to the existing name accessors. The setter stores the canonical name, so p_sDBType stays the only state. getProjDBType keeps returning a name, and existing form binding by name is untouched. I considered a shared table for both directions. That would mean rewriting getDBTypeFromName, whose behaviour existing tests pin down, so a plain switch that mirrors it is the smaller and safer step.

For an unknown ID, getDBNameFromType returns "". That matches the bean's promise that getters never return null. After setProjDBTypeID(2), getProjDBType() is "" and getProjDBTypeID() is 0, the same "unknown" value getDBTypeFromName already uses. getProjDBTypeID passes the raw field to getDBTypeFromName, which already maps null to 0, so an unset bean gives 0. Nothing existing changes: getDBTypeFromName("oracle") is still 3, and "Sybase" and null still give 0.

Examples: today, setProjDBType("sql server") followed by getDBTypeFromName(getProjDBType()) gives 5. With the new lines, getProjDBTypeID() gives 5 directly. setProjDBTypeID(5) makes getProjDBType() return "SQL Server", and setProjDBTypeID(7) makes it "DB2". A test should check the round trip for all five IDs, that an unknown ID gives "" and 0, and that a case-variant name still yields the right ID.

@@ -35,6 +35,14 @@
         return (p_sDBType == null) ? "" : p_sDBType;
     }
 
+    // Stores the canonical database name for the ID; an unknown ID stores "".
+    public void setProjDBTypeID(int a_iDBType) {
+        p_sDBType = getDBNameFromType(a_iDBType);
+    }
+    public int getProjDBTypeID() {
+        return getDBTypeFromName(p_sDBType);
+    }
+
     public void setProjDir(String a_sProjDir) {
         p_sProjDir = a_sProjDir;
     }
@@ -66,6 +74,20 @@
         if (a_sDBTypeName.equalsIgnoreCase("SQL Anywhere")) {a_iDBType = 4;}
 
         return a_iDBType;
+    }
+
+    //Get the database name from its database type ID
+    public String getDBNameFromType(int a_iDBType) {
+
+        // Inverse of getDBTypeFromName. An unknown ID gives "".
+        switch (a_iDBType) {
+            case 7: return "DB2";
+            case 3: return "Oracle";
+            case 5: return "SQL Server";
+            case 1: return "MS Access";
+            case 4: return "SQL Anywhere";
+            default: return "";
+        }
     }
 
     /**
